When the ARIB font cannot be loaded, ARIB characters are silently deleted from titles. Text like "½ cup" becomes " cup" and "①②" disappears entirely, so the reader cannot tell that anything was there. Callers that build plain-text titles, such as notifications or fallback labels, need a way to have each removed character replaced by a marker of their choice, for example "?" or "□".

A two-char ARIB sequence should count as one character and get a single marker. Existing callers that pass no marker must keep getting exactly the same output as today.

Today getFilteredString makes two passes. The first pass walks the string and records, in arrIndex, every index to drop. For a matching two-char pair it records both i and i + 1. The second pass copies the text between those indexes: it takes substring(nIdx, nTmp), skips it when empty, and moves nIdx to nTmp + 1. The only possible outcome is deletion. removeAribFont simply forwards to this method when its input is non-empty, and setText and applyAribFont use it as the fallback when getAribFont returns null. There is no way to get a visible stand-in for what was dropped.

I want an optional replacement string. The public overloads will be getFilteredString(String, String) and removeAribFont(String, String). The existing one-argument forms will delegate with null, so every current caller keeps byte-for-byte the same output. The notification code probably calls removeAribFont(...).toString() on the one-argument form, and the title views call setText; both paths stay on deletion.

The awkward part is the pair handling. A pair is recorded as two separate indexes. If I appended the replacement once per recorded index, a supplementary character would come out as "??", which misstates what the user lost. I could detect "this index is the second half of a pair" in the copy loop by comparing with the previous index. However, two adjacent single matches also produce consecutive indexes, so that test is ambiguous.

The clean fix is to record each match once, as a start index plus a length. arrIndex keeps the start, and a parallel arrLength holds 1 for a single char and 2 for a pair. The copy loop appends the replacement once per entry and advances nIdx by nTmp plus the stored length. I prefer parallel lists of boxed Integers over a small holder class because the method already works with ArrayList<Integer> and the file avoids extra types.

Removal behaviour must not drift. Under the present lines, a pair at index i is removed in two steps. First substring(nIdx, i) is copied and nIdx becomes i + 1. Then substring(i + 1, i + 1) is empty and skipped, and nIdx becomes i + 2. Under the new lines there is a single step: substring(nIdx, i) is copied, then nIdx becomes i + 2. The copied text is identical.

A pair can only match when i + 1 < nStrLen. Past the end nNextChar is 0, and isInAdditionalSet compares it against the second char of a surrogate pair from Character.toChars, which is never 0. So nTmp + 2 never overruns the string, and the trailing substring(nIdx) stays in bounds.

Two examples. Take "½ cup": 189 falls in { 189, 190 }, so arrIndex is [0]. Today the result is " cup". With the new code and no replacement it is still " cup"; with "?" it is "? cup". Now take "A", then the two chars Character.toChars(131416) gives, then "B". Today the indexes are [1, 2] and the result is "AB". With the new code the entry is start 1, length 2. No replacement gives "AB", and "?" gives "A?B", not "A??B".

I treat a null or empty replacement as plain removal. I check this once, with TextUtils.isEmpty as the file already does elsewhere, and keep the result in a local boolean, so the loop does not call append with null. A null append would insert the text "null". The replacement itself is not scanned for ARIB chars; it is the caller's choice and is inserted verbatim.

I also append the replacement even when the substring call before it throws and logs. A failed copy of the preceding text should not also hide the marker. In practice that catch cannot fire, because indexes are ascending and in bounds. The early return for empty input and the "no match means same instance" behaviour stay as they are, since the arrIndex.size() != 0 guard is untouched.

Several comments become false and need mending. These are the class header, which says characters are only removed; the first-pass comment, which says a pair records both indexes; the "aXYb" example, which talks only about removal; and the remark that nIdx starts "just after the removed char". The javadoc of the one-argument getFilteredString moves its two-pass description to the new overload.

A test should pin down five things. First, the one-argument forms still delete, for instance "①x" becomes "x". Second, a pair gets exactly one replacement. Third, adjacent single matches such as "①②" with "?" give "??". Fourth, a match in the final position is replaced. Fifth, null and "" replacements behave exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * out. getAribFont loads the Typeface and caches it in a static field. setText applies the font to
  * a whole TextView, while applyAribFont and applyAribFontForCharSequence wrap the text in a
  * CustomTypefaceSpan. getFilteredString finds characters through three tables (inclusive ranges, a
- * sorted list of single values and two-char pairs) and removes them in two passes.
+ * sorted list of single values and two-char pairs) and removes them in two passes, optionally
+ * putting a caller-given replacement where each one stood.
  */
 package com.sonyericsson.video.common;
 
@@ -227,11 +228,36 @@
     }
 
     /**
+     * Receives string object and replaces each ARIB char in it with the given replacement. A
+     * two-char ARIB sequence is replaced once. The String object given parameter won't be modified.
+     * @param strData target object to filter ARIBchar
+     * @param replacement text put where each ARIB char stood; null or empty removes them
+     * @return a new String object whose ARIBchar is replaced
+     */
+    public static CharSequence removeAribFont(final String strData, final String replacement) {
+        String newStr = strData;
+        if (!TextUtils.isEmpty(newStr)) {
+            newStr = getFilteredString(strData, replacement);
+        }
+        return newStr;
+    }
+
+    /**
      * Removes every char that matches an ARIB table and returns a new String. Null or empty input,
-     * or input with no match, comes back as is. The first pass records the indexes to drop; the
-     * second copies the text between them.
+     * or input with no match, comes back as is.
      */
     public static String getFilteredString(String strTarget) {
+        return getFilteredString(strTarget, null);
+    }
+
+    /**
+     * Replaces every char that matches an ARIB table with replacement and returns a new String.
+     * A two-char match counts as one and gets a single replacement. A null or empty replacement
+     * removes the matches, as the one-argument form does. Null or empty input, or input with no
+     * match, comes back as is. The first pass records where each match starts and how many chars
+     * it covers; the second copies the text between them.
+     */
+    public static String getFilteredString(String strTarget, String replacement) {
         int nCharNum = 0;
         int nNextChar = 0;
 
@@ -247,12 +273,13 @@
         }
 
         ArrayList<Integer> arrIndex = new ArrayList<Integer>();
+        ArrayList<Integer> arrLength = new ArrayList<Integer>();
         int nArrIndexSize = 0;
         int nStrLen = strTarget.length();
 
-        // A matching pair records both indexes, and ++i skips the second char so it isn't tested
-        // again on its own. Past the end nNextChar is 0, so a final single char is compared with
-        // the pair table using 0 as its partner.
+        // A matching pair records its first index with length 2, and ++i skips the second char so
+        // it isn't tested again on its own. Past the end nNextChar is 0, so a final single char is
+        // compared with the pair table using 0 as its partner.
         for (int i = 0; i < nStrLen; i++) {
             nCharNum = strTarget.charAt(i);
             nNextChar = 0;
@@ -261,17 +288,20 @@
             }
             if (isInAdditionalSet(nCharNum, nNextChar)) {
                 arrIndex.add(i);
-                arrIndex.add(i + 1);
+                arrLength.add(2);
                 ++i;
             } else if (isInARIBCharSet(nCharNum)) {
                 arrIndex.add(i);
-            }
-        }
-
-        // Example: in "aXYb", where only X matches, the indexes are [1]. substring(0,1) gives "a",
-        // nIdx becomes 2, and the tail "Yb" is appended, giving "aYb". Adjacent indexes 1 and 2
-        // make substring(2,2) empty, which is skipped.
+                arrLength.add(1);
+            }
+        }
+
+        // Example: in "aXYb", where only X matches, the indexes are [1] with lengths [1].
+        // substring(0,1) gives "a", the replacement follows, nIdx becomes 2, and the tail "Yb" is
+        // appended, giving "aYb" with no replacement or "a?Yb" with "?". Adjacent matches at 1 and
+        // 2 make substring(2,2) empty, which is skipped.
         if (arrIndex.size() != 0) {
+            boolean hasReplacement = !TextUtils.isEmpty(replacement);
             String strTemp = null;
             nArrIndexSize = arrIndex.size();
             int nIdx = 0;
@@ -287,9 +317,12 @@
                 } catch (IndexOutOfBoundsException e) {
                     Logger.e("index:" + i + "out of bounds");
                 }
-                // The next copy starts just after the removed char. Indexes were recorded in
-                // ascending order, so nIdx never passes the next one.
-                nIdx = nTmp + 1;
+                if (hasReplacement) {
+                    bufferResult.append(replacement);
+                }
+                // The next copy starts just after the removed char or pair. Indexes were recorded
+                // in ascending order, so nIdx never passes the next one.
+                nIdx = nTmp + arrLength.get(i).intValue();
             }
             try {
                 bufferResult.append(strTarget.substring(nIdx));
